The reminder icon that should flag newly pushed rows in the agency feed is never actually seen. It is hidden again in the same pass that shows it, before the row is drawn. New rows should show the icon for the three-second reminder and only then hide it. Rows at or beyond the new-row count must never show it, even when a recycled row is reused while its reminder is still running.

At the end of getView, rows whose position is below the value stored under "refreshNum" get the reminder. The code sets holder.mRentalReminder to VISIBLE, starts a 3000 ms TranslateAnimation on it, and then sets it to INVISIBLE. All three calls run back to back while the row is being bound, so by the time the list draws, the view is already invisible. Android skips drawing invisible views, so the animation has nothing to show. With a count of 2, positions 0 and 1 both finish getView with an invisible icon and no visible reminder. The animation moves from 0.1f to 0.1f, so it does not move anything. Its only purpose is to act as a 3000 ms timer for how long the icon stays up. The trailing comment reads the same way, because it describes hiding the icon "then", after the animation.

The fix is to hide the icon when that animation ends, not right after starting it. I attach an Animation.AnimationListener whose onAnimationEnd sets the icon to INVISIBLE, and leave the other two callbacks empty. The listener type is nested in Animation, which is already imported, so no new import is needed. I copy the ImageView into a final local so the anonymous listener can reach it. I could use a Handler post with a 3000 ms delay instead, but that would add a second timer that runs alongside the animation and can drift from it. Tying the hide to the animation's own end keeps one source of timing.

Keeping the icon up for three seconds creates a new problem that the immediate hide used to cover. ListView recycles rows. If the row from position 0 scrolls away and comes back as convertView for position 5 while its animation is still running, holder.mRentalReminder would still be visible there. Position 5 is not below a count of 2, so the reminder block never touches it. So when a row is recycled, I stop any running animation with clearAnimation and set the icon to INVISIBLE right after taking the holder from the tag. That matches the state the old code left behind for rows below the count. A recycled row that falls below the count is then shown and animated again by the reminder block. I reset only recycled rows, so freshly inflated rows keep whatever visibility the layout gives them, as they do today.

Edge cases: when refreshNum is null or has no "refreshNum" entry, no row starts an animation. Recycled rows are still reset to INVISIBLE, whereas the present code leaves their icon as it was. If clearAnimation fires onAnimationEnd for the stopped animation, the listener only hides the icon, which the reset does anyway. The new animation for a recycled row starts afterwards, so the new reminder is not cancelled. The block comment needs rewording so it says the icon is set INVISIBLE when the animation ends.

A test should bind position 0 with a count of 2 and check that the icon is VISIBLE when getView returns and INVISIBLE once the animation ends. It should also pass that same view back as convertView for position 5 and check that the icon is INVISIBLE with no animation attached.

@@ -126,6 +126,10 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still show the reminder of the row it held before; stop it and
+			// hide the icon so only rows below the count show it again.
+			holder.mRentalReminder.clearAnimation();
+			holder.mRentalReminder.setVisibility(View.INVISIBLE);
 		}
 
 		if (mData != null && mData.size() > 0) {
@@ -218,16 +222,30 @@
 		}
 		
 		// Only rows below the stored count get the reminder, e.g. a count of 2 marks positions 0
-		// and 1: the icon is shown, a 3000 ms animation starts, and the icon is then set
-		// INVISIBLE.
+		// and 1: the icon is shown, a 3000 ms animation starts, and the icon is set INVISIBLE
+		// when that animation ends.
 		if(refreshNum!=null){
 			if(refreshNum.get("refreshNum")!=null){
 				if(position<refreshNum.get("refreshNum")){
-					holder.mRentalReminder.setVisibility(View.VISIBLE);
+					final ImageView reminder = holder.mRentalReminder;
+					reminder.setVisibility(View.VISIBLE);
 					Animation translateAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 0.1f);
 			        translateAnimation.setDuration(3000);
-			        holder.mRentalReminder.startAnimation(translateAnimation);
-			        holder.mRentalReminder.setVisibility(View.INVISIBLE);
+					translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							reminder.setVisibility(View.INVISIBLE);
+						}
+					});
+					reminder.startAnimation(translateAnimation);
 				}
 			}
 		}
